LocaleManager works, but its idioms make it harder to read and change than it needs to be. The preference keys and fallback codes are raw string literals repeated across methods. getCountry builds the same lowercased device-country string up to three times inside nested if/else blocks. Vendor consent goes through boxed temporaries on read and opens a new editor for every entry on write. I would like the class to read cleanly while every public result, stored key and default stays exactly as it is today, so later locale work is safer to make.

The class mixes three sources of locale data: the language helper, the system configuration, and remote config plus SharedPreferences. Its logic is small. Most of the friction comes from how it is written, not from what it does, and that is what I want to address.

The most visible problem is the raw literals. "Current_Location" appears in saveRealCountry, getRealCountry and hasRealCountry. "Country_Forced" appears in forceRealCountry and realCountryForced. Each vendor name appears twice in getCustomVendorsConsent, once as a preference key and once as a map key. A typo in any one of these would silently split a value across two keys, and nothing would flag it. The fallback codes "en", "tr" and "xx", and the "," separator, are also buried inline. I plan to give each of these a private static final constant at the top of the class and use it everywhere the literal stood now. The string values stay exactly the same, so saved preferences and the keys callers already put into the consent map keep working. The constants stay private on purpose, so nothing about the class's public surface changes.

getCountry is the second problem. It calls Locale.getDefault().getCountry().toLowerCase(Locale.ROOT) once in the first branch. It calls it twice more in the else-if: once for the contains test and once for the return. It also checks emptiness with size() == 0 and nests an if/else for the backup inside an outer else. Both branches that return the device country return the same expression. So I will compute the lowercased device country once into a local, and collapse the first two conditions into one. The new check is that countries is null, or countries.isEmpty(), or countries contains that local. Any of these returns it. Otherwise a single conditional expression returns backupCountry when StringUtils.isNotNullOrEmpty holds, and UNKNOWN_COUNTRY when it does not. I rename the local backupCountries to backupCountry because it only ever holds one value. The comment above it already describes the behaviour in terms of DefaultCountry and "xx", and it stays true.

Here is getCountry with CompatibleCountries "tr,de" and the device locale country DE. Today the list is probably ["tr", "de"], and the else-if matches "de" and returns "de". In the new form, deviceCountry is "de", the contains check passes, and "de" is returned. With FR and a null DefaultCountry, today it falls to the inner else and returns "xx". In the new form, contains fails, isNotNullOrEmpty is false, and UNKNOWN_COUNTRY, which is "xx", is returned. With an empty list, both versions return the device country. The only ordering difference is that the default locale is now read before stringToArray runs rather than after. That helper probably has no side effects on the locale, so the results match.

getRealCountry has the two-line form if (lastCountry.isEmpty()) return "tr"; else return lastCountry;. That reads better as one return with a conditional: lastCountry.isEmpty() ? FALLBACK_REAL_COUNTRY : lastCountry. With nothing saved, getString yields the empty default and the result is "tr", as before. With "de" saved, the result is "de". The empty-string default passed to getString stays as it is, because that is the signal the method relies on. The comment about saveRealCountry never storing an empty code is still accurate.

getDeviceLanguage initialises deviceLanguage to an empty string that both branches immediately overwrite. Each branch also repeats .getLanguage(). I would rather the branches only choose the Locale: getLocales().get(0) from API 24 on, and the single locale field before that. One return then reads getLanguage().toLowerCase() from the chosen locale. I declare the local final so the compiler confirms both branches assign it. I keep the plain toLowerCase() call instead of switching to Locale.ROOT. Language codes from Locale are already lowercase, but changing the call is not what this work is about. The API comment moves above the declaration and says the same thing.

In getCustomVendorsConsent, the three Boolean locals exist only to be put into the map a few lines later. They also box the primitive that getBoolean returns, for no reason. I will put each read straight into the map using the vendor constant as both the preference key and the map key. That is exactly the pairing the current code makes with repeated literals. The map still always holds the three keys, and each one still defaults to false, so the existing comment stays correct. The reads now interleave with the puts instead of all happening first, but reads from SharedPreferences are independent of each other, so the values are the same.

setCustomVendorsConsent calls mPrefs.edit() and apply() once per entry. Obtaining a fresh editor for each key is the awkward idiom. The usual pattern is one editor, every putBoolean on it, then a single apply. I will write it that way and update the comment: it currently says each entry goes through its own editor, and that will be false. The rest of that comment, about extra keys being stored but never read back, stays.

The batching has one edge I want to be honest about. If a caller passes a map with a null value, unboxing in putBoolean throws either way. Today the entries iterated before the null have already been applied. With one editor, nothing is applied, because apply is never reached. That is arguably better, since partial writes are worse. It only affects input that is already broken. For an empty map, the new code calls apply on an editor with no changes, which is harmless. For a normal map, the stored result is identical: the same keys end up with the same booleans.

I considered alternatives. An enum for the vendors would be tidier, but the consent map is keyed by String. Callers, and probably the consent UI, put those strings in directly, so an enum would force a signature change that this work does not ask for. Exposing the key constants publicly would be useful someday, but that adds public names the task does not need. Caching configHelper.getConfig() in a local would remove the second call, but I would have to name the config type, and I would rather not guess at it here.

Everything callers rely on stays put. NetmeraManager calls getRealCountry and getCountry and gets the same strings. LocaleManager_Factory and the presenter test construct LocaleManager with the same three arguments. No method signature, return type or stored key changes, and no default value moves.

A test should pin down the behaviour that the restructuring could plausibly break. It should cover getCountry for the three outcomes: device country in the list, empty list, and not in the list with and without DefaultCountry. It should check getRealCountry before and after saveRealCountry("DE"), expecting "tr" and then "de". It should check that getCustomVendorsConsent returns false for all three vendors on a fresh store. Finally, it should check that setCustomVendorsConsent with ADMOST true and FACEBOOK false reads back through getCustomVendorsConsent as such, with APPLOVIN still false.

No caller should notice any of this. The value is that the keys and fallback codes now live in one place, and each method says what it decides in a single expression rather than through repeated lookups and throwaway locals.

@@ -25,6 +25,16 @@
 
 @Singleton
 public class LocaleManager implements LocaleHelper {
+    private static final String KEY_REAL_COUNTRY = "Current_Location";
+    private static final String KEY_COUNTRY_FORCED = "Country_Forced";
+    private static final String VENDOR_ADMOST = "ADMOST";
+    private static final String VENDOR_FACEBOOK = "FACEBOOK";
+    private static final String VENDOR_APPLOVIN = "APPLOVIN";
+    private static final String DEFAULT_COUNTRY_CODE = "en";
+    private static final String FALLBACK_REAL_COUNTRY = "tr";
+    private static final String UNKNOWN_COUNTRY = "xx";
+    private static final String COUNTRY_SEPARATOR = ",";
+
     private final SharedPreferences mPrefs;
     private final ConfigHelper configHelper;
     private final LanguageHelper languageHelper;
@@ -43,20 +53,20 @@
 
     @Override
     public String getDeviceLanguage() {
-        String deviceLanguage = "";
         // From API 24 the first entry of the system locale list is used; older releases read the
         // single locale field.
+        final Locale deviceLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            deviceLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
-            deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            deviceLocale = Resources.getSystem().getConfiguration().locale;
         }
-        return deviceLanguage.toLowerCase();
+        return deviceLocale.getLanguage().toLowerCase();
     }
 
     @Override
     public String getDefaultCountryCode() {
-        return "en";
+        return DEFAULT_COUNTRY_CODE;
     }
 
     @Override
@@ -65,19 +75,13 @@
         // while FR gives DefaultCountry, or "xx" when that is null or empty. An empty compatible
         // list accepts any device country, and DefaultCountry is returned without lowercasing.
         String compatibleCountries = configHelper.getConfig().CompatibleCountries;
-        String backupCountries = configHelper.getConfig().DefaultCountry;
-        List<String> countries = Utils.stringToArray(compatibleCountries, ",");
-        if (countries == null || countries.size() == 0) {
-            return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
-        } else if (countries.contains(Locale.getDefault().getCountry().toLowerCase(Locale.ROOT))) {
-            return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
-        } else {
-            if (StringUtils.isNotNullOrEmpty(backupCountries)) {
-                return backupCountries;
-            } else {
-                return "xx";
-            }
+        String backupCountry = configHelper.getConfig().DefaultCountry;
+        String deviceCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        List<String> countries = Utils.stringToArray(compatibleCountries, COUNTRY_SEPARATOR);
+        if (countries == null || countries.isEmpty() || countries.contains(deviceCountry)) {
+            return deviceCountry;
         }
+        return StringUtils.isNotNullOrEmpty(backupCountry) ? backupCountry : UNKNOWN_COUNTRY;
     }
 
     @Override
@@ -85,32 +89,31 @@
         // Null or empty codes are ignored, so hasRealCountry stays false until a real value
         // arrives; stored codes are lowercased.
         if (StringUtils.isNotNullOrEmpty(countryCode)) {
-            mPrefs.edit().putString("Current_Location", countryCode.toLowerCase(Locale.ROOT)).apply();
+            mPrefs.edit().putString(KEY_REAL_COUNTRY, countryCode.toLowerCase(Locale.ROOT)).apply();
         }
     }
 
     @Override
     public String getRealCountry() {
-        final String lastCountry = mPrefs.getString("Current_Location", "");
+        final String lastCountry = mPrefs.getString(KEY_REAL_COUNTRY, "");
         // saveRealCountry never stores an empty code, so this fallback applies only when no
         // country has been saved.
-        if (lastCountry.isEmpty()) return "tr";
-        else return lastCountry;
+        return lastCountry.isEmpty() ? FALLBACK_REAL_COUNTRY : lastCountry;
     }
 
     @Override
     public boolean hasRealCountry() {
-        return mPrefs.contains("Current_Location");
+        return mPrefs.contains(KEY_REAL_COUNTRY);
     }
 
     @Override
     public void forceRealCountry(boolean isForced) {
-        mPrefs.edit().putBoolean("Country_Forced", isForced).apply();
+        mPrefs.edit().putBoolean(KEY_COUNTRY_FORCED, isForced).apply();
     }
 
     @Override
     public boolean realCountryForced() {
-        return mPrefs.getBoolean("Country_Forced", false);
+        return mPrefs.getBoolean(KEY_COUNTRY_FORCED, false);
     }
 
     @Override
@@ -118,23 +121,21 @@
         HashMap<String, Boolean> vendors = new HashMap<>();
         // Every vendor defaults to false, so consent is off until setCustomVendorsConsent stores
         // it; the returned map always holds these three keys.
-        Boolean vendorAdMost = mPrefs.getBoolean("ADMOST", false);
-        Boolean vendorFbMost = mPrefs.getBoolean("FACEBOOK", false);
-        Boolean vendorApplovin = mPrefs.getBoolean("APPLOVIN", false);
-
-        vendors.put("ADMOST", vendorAdMost);
-        vendors.put("FACEBOOK", vendorFbMost);
-        vendors.put("APPLOVIN", vendorApplovin);
+        vendors.put(VENDOR_ADMOST, mPrefs.getBoolean(VENDOR_ADMOST, false));
+        vendors.put(VENDOR_FACEBOOK, mPrefs.getBoolean(VENDOR_FACEBOOK, false));
+        vendors.put(VENDOR_APPLOVIN, mPrefs.getBoolean(VENDOR_APPLOVIN, false));
 
         return vendors;
     }
 
     @Override
     public void setCustomVendorsConsent(HashMap<String, Boolean> vendors) {
-        // Each entry is applied through its own editor; keys other than the three read above are
-        // stored but never read back here.
+        // All entries go through one editor and are applied together; keys other than the three
+        // read above are stored but never read back here.
+        SharedPreferences.Editor editor = mPrefs.edit();
         for (Map.Entry<String, Boolean> vendorEntry : vendors.entrySet()) {
-            mPrefs.edit().putBoolean(vendorEntry.getKey(), vendorEntry.getValue()).apply();
+            editor.putBoolean(vendorEntry.getKey(), vendorEntry.getValue());
         }
+        editor.apply();
     }
 }
